On passenger rows whose document comes from the passenger's own lists, the row can show one document while a different one is stored as the selection. If the stored document is not among the showable ones, or none is stored, the first showable document is displayed but never stored. Booking and the name choice then follow a document the user never sees, and with a single showable document there is no picker to fix it. The row should always store the document it shows. The name choice should reset by one rule whenever the document changes, but not when only the number is corrected.

In the non-editable, non-1004 path, showData decides what the number field shows in three ways. If a document is selected and docshow has an entry with the same type and number, that selected document is shown. If a document is selected but has no such entry, docshow.get(0) is shown. If nothing is selected, docshow.get(0) is shown too. In none of these cases does the code write anything back to passengersInfo. The stored selectDoc stays stale or null while the screen shows a different document.

That matters because the holder treats PassengersInfo as its state. The header says selectDoc and selectName are what the holder keeps there, and the name choice is driven by the stored document's type. So a stale selectDoc, for example a document whose type needs the English name, can decide the name on screen while the number field shows a document whose type would allow either form. Whatever the host submits probably reads selectDoc as well, so the booking would carry a document the user never saw on the row.

The picker cannot be relied on to repair this. It is offered only when docshow.size() > 1. With exactly one showable document the user sees it and cannot pick it, so the mismatch stays for as long as the row exists.

The empty case has the same problem in a milder form. When documentlist or docshow is empty, the field reads "无可购票的证件或信息不全", but a previously stored selectDoc survives. So the row says there is no usable document while one is still stored.

I want the displayed document to be the stored one on every path that derives the display from the lists. After the containment check, if the selection is not showable, docshow.get(0) becomes the selection through passengersInfo.setSelectDoc. When the lists are empty, the selection is set to null. The text is then always built from the document that ends up stored. The alternative is to keep the selection untouched and only display it when it is valid. That leaves the stale value for the host to trip over, and the single-entry case would still have no way out, so I prefer writing back.

Once the holder itself replaces the document, the name choice has to follow. The stored selectName belonged to the old document. The picker callback already has a rule for a new document: result 0 gives Chinese only when a Chinese name exists and no English one does, otherwise English; 1 gives Chinese; 2 gives English; any other result keeps the old choice. I lift that switch out of the DialogSelectDocType callback into a small method, resetNameFor, so the picker and the automatic replacement use the same rule. The callback then becomes setSelectDoc followed by resetNameFor, with no change in what it stores. It relies on namech and nameen, which showData computes at its top, before the document block runs, so the values are current when the automatic replacement uses them.

The edit dialog in showEditNo replaces selectDoc with a fresh bean and never touched the name choice. I make it reset too, but only when the document type differs from the one the dialog opened with, or when there was no document before. If the user corrects a digit of a passport number, the switch choice they made should not flip back. A type change can switch between rules, so resetting then keeps behaviour in line with the picker. The comparison uses getDocumenttype on the old doc, which the lambda already captures, and on the new bean d. That avoids guessing the parameter type the dialog hands back.

The replacement must not undo a choice the user has made. After the first bind writes docshow.get(0) back, later binds find it through the containment check and leave both selectDoc and selectName alone. A switch tap on that row therefore survives rebinding. resetNameFor runs only when the selection actually changes.

Building "type name + number" appears in five places: once in the 1004 branch, once in the editable branch, and three times in the non-editable branch. I give that formatting one helper, docText, and use it in the 1004 and editable branches as well, so every document text on the row is produced the same way. The containment loop moves into containsDoc. It returns false for a null document, which lets the caller treat "nothing selected" and "selected but not showable" alike. The loop's comparison stays as it was: equal type by == and equal number by TextUtils.equals. TextUtils therefore stays imported and in use.

Here is one example. Suppose docshow holds a single entry D0 and documentlist is non-empty, while selectDoc is a document S whose type-and-number pair is not in docshow. Today the field shows docText of D0, selectDoc stays S, S's type drives the name, and the picker is hidden. With the new lines, S is replaced by D0, resetNameFor applies D0's name type, and the field still shows D0's text, so screen and state agree.

Here is a second example. Suppose nothing is selected, docshow has two entries, and the passenger has both name forms. Today the field shows docshow.get(0) and selectDoc stays null. With the new lines, docshow.get(0) is stored. If its name type is 0, the choice becomes 2 because an English name exists. The picker is still offered because docshow.size() > 1. In the empty-list case, the message text is unchanged and selectDoc becomes null, so the name probably falls back to the no-document handling that showData already has.

Some things stay as they are on purpose. The 1004 branch still only displays a stored document and never writes one. Its text, type name followed by number without a separator, is the same string docText builds. The editable branch still shows nothing for a selected document with an empty number. The condition requiring both documentlist and docshow to be non-empty is kept exactly. The header comment, the comment above the non-editable block and the showEditNo javadoc all need rewording, because they currently describe display without storing and say nothing of resetting.

A test should pin down several cases in the non-editable mode. A stale selection with one showable entry ends with that entry stored and displayed. A null selection with several entries stores the first. A matching selection keeps both its bean and a user-set selectName across two binds. Empty lists clear the selection. For the edit dialog, confirming the same type with a new number keeps selectName, while confirming a different type applies the reset rule. The picker callback should store exactly what it stored before for each name-type result, including keeping the old choice for results other than 0, 1 and 2.

@@ -2,8 +2,12 @@
  * Binds one passenger on an air booking form: the document shown or edited, the name in Chinese or
  * English form, an optional insurance row and a delete button. The holder keeps its state in the
  * row's PassengersInfo by writing selectDoc and selectName, where 1 means the Chinese name and 2
- * the "first/second" English form. Choices made in the document dialogs are written there, and the
- * listener is then called with the document view so the host can rebind, after which showData
+ * the "first/second" English form. When the document is taken from the passenger's lists, the
+ * document on screen is always the stored selectDoc: a stored document that cannot be shown is
+ * replaced by the first one that can, and none stays stored when there is none to show. The name
+ * choice is reset by one set of rules when the holder replaces the document, when one is picked,
+ * or when an edit changes its type. Choices made in the document dialogs are written there, and
+ * the listener is then called with the document view so the host can rebind, after which showData
  * checks the stored name choice again. A type of 1004 is a fixed mode: the document cannot be
  * picked or edited, and the delete button is hidden.
  */
@@ -66,7 +70,7 @@
         if (type == 1004) {
             goneDocSelect();
             if (passengersInfo.getSelectDoc() != null){
-                binding.no.setText(Verify.getCardName(passengersInfo.getSelectDoc().getDocumenttype())+Verify.getStr(passengersInfo.getSelectDoc().getDocumentno()));
+                binding.no.setText(docText(passengersInfo.getSelectDoc()));
             }
             binding.noTv.setVisibility(View.GONE);
         } else {
@@ -97,7 +101,7 @@
                     if (Verify.strEmpty(tdoc.getDocumentno())) {
                         no = "";
                     } else {
-                        no = Verify.getCardName(tdoc.getDocumenttype()) + Verify.getStr(tdoc.getDocumentno());
+                        no = docText(tdoc);
                     }
                 }
                 T(binding.no, no);
@@ -105,28 +109,21 @@
                 showEditNo();
             } else {
                 binding.no.setHint("");
-                // The selected document is shown only if docshow has an entry with the same type
-                // and number; otherwise the first docshow entry's text is displayed. Both lists
-                // must be non-empty, or the missing-document message is shown.
+                // The document shown is always the stored one. The selected document is kept if
+                // docshow has an entry with the same type and number; otherwise the first docshow
+                // entry is stored in its place and the name choice is reset for it. Both lists
+                // must be non-empty, or the missing-document message is shown and the selection
+                // is cleared.
                 if (documentlist.size() >= 1 && docshow.size() >= 1) {
-                    if (passengersInfo.getSelectDoc() != null) {
-                        boolean isshow = false;
-                        for (PassengersInfo.UserDocumentBean d : docshow) {
-                            if (d.getDocumenttype() == passengersInfo.getSelectDoc().getDocumenttype() &&
-                                    TextUtils.equals(passengersInfo.getSelectDoc().getDocumentno(), d.getDocumentno())) {
-                                isshow = true;
-                                break;
-                            }
-                        }
-                        if (isshow) {
-                            binding.no.setText(Verify.getCardName(passengersInfo.getSelectDoc().getDocumenttype()) + Verify.getStr(passengersInfo.getSelectDoc().getDocumentno()));
-                        } else {
-                            binding.no.setText(Verify.getCardName(docshow.get(0).getDocumenttype()) + Verify.getStr(docshow.get(0).getDocumentno()));
-                        }
-                    } else {
-                        binding.no.setText(Verify.getCardName(docshow.get(0).getDocumenttype()) + Verify.getStr(docshow.get(0).getDocumentno()));
+                    PassengersInfo.UserDocumentBean selected = passengersInfo.getSelectDoc();
+                    if (!containsDoc(docshow, selected)) {
+                        selected = docshow.get(0);
+                        passengersInfo.setSelectDoc(selected);
+                        resetNameFor(selected);
                     }
-                } else {
+                    binding.no.setText(docText(selected));
+                } else {
+                    passengersInfo.setSelectDoc(null);
                     binding.no.setText("无可购票的证件或信息不全");
                 }
                 // The picker is offered only when there is more than one document to choose from.
@@ -296,6 +293,53 @@
     }
 
     /**
+     * Type name followed by the number, as every document is written on the row.
+     */
+    private String docText(PassengersInfo.UserDocumentBean doc) {
+        return Verify.getCardName(doc.getDocumenttype()) + Verify.getStr(doc.getDocumentno());
+    }
+
+    /**
+     * True when the list has an entry with the same type and number as the document; a missing
+     * document is never contained.
+     */
+    private boolean containsDoc(List<PassengersInfo.UserDocumentBean> docs, PassengersInfo.UserDocumentBean doc) {
+        if (doc == null) {
+            return false;
+        }
+        for (PassengersInfo.UserDocumentBean d : docs) {
+            if (d.getDocumenttype() == doc.getDocumenttype() &&
+                    TextUtils.equals(doc.getDocumentno(), d.getDocumentno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the name choice for a newly stored document. Result 0 picks Chinese only when a
+     * Chinese name exists and no English name does, otherwise English; 1 picks Chinese; 2 picks
+     * English. Any other result keeps the old choice.
+     */
+    private void resetNameFor(PassengersInfo.UserDocumentBean doc) {
+        switch (Verify.getAirNameType(doc.getDocumenttype())) {
+            case 0:
+                if (namech && !nameen) {
+                    passengersInfo.setSelectName(1);
+                } else {
+                    passengersInfo.setSelectName(2);
+                }
+                break;
+            case 1:
+                passengersInfo.setSelectName(1);
+                break;
+            case 2:
+                passengersInfo.setSelectName(2);
+                break;
+        }
+    }
+
+    /**
      * The switch uses this holder as its click handler, and onClick tells it apart by view id.
      */
     private void showSwitch() {
@@ -316,7 +360,8 @@
     /**
      * Removes the picker icon. A tap opens EditNoDialog preset with the current document, or type
      * 0 and an empty number when there is none. On confirm a new document bean replaces selectDoc,
-     * and the listener is called with the number view.
+     * the name choice is reset when the type changed, and the listener is called with the number
+     * view.
      */
     private void showEditNo() {
         binding.no.setCompoundDrawables(null, null, null, null);
@@ -328,6 +373,10 @@
             new EditNoDialog(context, doc == null ? 0 : doc.getDocumenttype(), doc == null ? "" : doc.getDocumentno(), (documentType, documentNo) -> {
                 PassengersInfo.UserDocumentBean d = new PassengersInfo.UserDocumentBean(documentNo, documentType);
                 ((PassengersInfo) v.getTag()).setSelectDoc(d);
+                // Only a change of type resets the name choice; correcting the number keeps it.
+                if (doc == null || doc.getDocumenttype() != d.getDocumenttype()) {
+                    resetNameFor(d);
+                }
                 listener.onButtonClick(binding.no);
             }).show();
         });
@@ -346,24 +395,7 @@
             List<PassengersInfo.UserDocumentBean> list = (List<PassengersInfo.UserDocumentBean>) v.getTag();
             new DialogSelectDocType(context, true, list, data -> {
                 passengersInfo.setSelectDoc(data);
-                // Resets the name choice for the new document type. Result 0 picks Chinese only
-                // when a Chinese name exists and no English name does, otherwise English; 1 picks
-                // Chinese; 2 picks English. Any other result keeps the old choice.
-                switch (Verify.getAirNameType(data.getDocumenttype())) {
-                    case 0:
-                        if (namech && !nameen) {
-                            passengersInfo.setSelectName(1);
-                        } else {
-                            passengersInfo.setSelectName(2);
-                        }
-                        break;
-                    case 1:
-                        passengersInfo.setSelectName(1);
-                        break;
-                    case 2:
-                        passengersInfo.setSelectName(2);
-                        break;
-                }
+                resetNameFor(data);
                 listener.onButtonClick(binding.no);
             }).show();
         });
